The two branches that write a schedule to the database build the same device-state columns and the same fourteen schedule columns separately, line for line. Adding a column or changing how a field is stored means editing both copies, and it is easy to let them drift so that an updated schedule ends up different from a newly inserted one. Each set of values should be defined once and shared by both paths. Only what really differs stays in each branch: the explicit _id and state_id on insert. Stored values, the rows touched and the order of writes must not change.

Once it knows whether the schedule id exists locally, doWhenReceived does one of two things. On the insert path it builds a ContentValues with "value" set to DeviceState[0] and "blind_state" set to 10. It inserts that into the device-state table and takes the new row id from the last path segment of the returned URI. Then it builds a second ContentValues holding the schedule columns and inserts it. On the update path it builds the same two-column state ContentValues and updates the row whose _id is the schedule's stateId. It then builds a schedule ContentValues and updates the row whose _id is Schedule_id.

Compared side by side, the state values are identical in both branches. The schedule values share fourteen columns: state, device_id, repeat, the seven weekday flags, hour, minute, hour_end and minute_end. The insert path adds only _id and state_id to these. The duplication is the real weakness. A new column, a renamed field or a different blind_state default has to be written twice. If one copy is missed, nothing flags it, and a schedule that was first inserted and later updated could end up with different columns than one written only once.

I want each set of values built in one place. Two small private methods on the class fit best: one returns the state ContentValues and one returns the fourteen shared schedule columns. All the data they need is already in fields that parseMessage fills: DeviceState, ScheduleState, Device_id, Repeat, the day ints, StartTime and EndTime. So the methods take no parameters, and they match how doWhenReceived already reads those fields. The insert branch calls the schedule builder and puts _id and state_id on the result before inserting. The update branch passes the builder results straight to update.

I also looked at other ways to do it. I could build the shared values once before the if and branch only on the write. But on insert, state_id does not exist until the device-state insert has returned its URI, so the schedule values still have to be finished after that call. A single builder that takes a flag saying whether to include _id and state_id would mix the two concerns and hide which columns an update leaves alone. The explicit puts in the insert branch state that directly, and they sit next to the comment explaining why _id is set by hand, so that comment stays where it belongs.

The update branch also reassigns selection to a new "_id=?" string before the state update. The query at the top of doWhenReceived already set selection to that same text, and nothing changes it in between, so the reassignment does nothing and can go. The comment before the schedule update says the same selection text is reused with the schedule id arguments. That is still true, so I reword it only slightly. The comment about the existing schedule keeping its state_id also stays true, because the update still writes neither _id nor state_id.

Ordering matters for the insert path. The device-state row must still be inserted before the schedule row, because the schedule needs the new state row's id. On the update path the state row is updated before the schedule row, as it is now. Both builders are called at the same point in the flow where the old inline code ran, so the sequence of content-resolver calls stays the same. ContentValues is a map, so the order of put calls inside a builder has no effect on what the provider receives.

Here is an example. Take a frame for user 1 with schedule id 5, schedule state 1, device id 3, repeat mask 0xC1, start 07:30, end 08:00 and device state 1. If schedule 5 is unknown, the current code inserts a state row with value 1 and blind_state 10. It then inserts a schedule row with _id 5, state 1, device_id 3, repeat 1, monday 1, sunday 1, the other five days 0, hour 7, minute 30, hour_end 8, minute_end 0 and state_id set to the new state row id. Those are sixteen columns. After the refactor the shared builder produces the fourteen common ones and the branch adds _id and state_id, which gives the same sixteen values.

For the same frame when schedule 5 already exists with state_id 12, the current code updates state row 12 to value 1 and blind_state 10. It then updates schedule 5 with the fourteen columns and touches neither _id nor state_id. The new code calls update with the same selection, arguments and fourteen values. Nothing a caller or the database sees changes. The test that builds the message with user id 1, calls parseMessage and then doWhenReceived keeps working as it does now.

Edge cases are unchanged. If the frame fails validation, doWhenReceived returns before either builder runs, so a null DeviceState is never read. The builders read DeviceState[0] exactly where the inline code did, and only after a successful parse.

A test should pin down the parity between the paths. It should feed the same frame twice through parseMessage and doWhenReceived, once against an empty schedule table and once against a table where the row exists. It should then assert that the schedule row's fourteen shared columns and the state row's value and blind_state match after each step, and that state_id does not change on the second pass.

@@ -128,35 +128,16 @@
         scheduleCursor.close();
 
         if (isNewSchedule) {
-            ContentValues stateValues = new ContentValues();
-            stateValues.put("value", DeviceState[0]);
-            stateValues.put("blind_state", 10);
             Uri newStateUri = context.getContentResolver()
-                    .insert(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, stateValues);
+                    .insert(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, buildStateValues());
             // The inserted device-state row's id is taken from the last path segment of the
             // returned URI and stored as the new schedule's state_id.
             stateId = Integer.parseInt(newStateUri.getLastPathSegment());
 
-            ContentValues scheduleValues = new ContentValues();
+            ContentValues scheduleValues = buildScheduleValues();
             // _id is set explicitly so that the local row id equals the controller's schedule id,
             // which later lookups by _id depend on.
             scheduleValues.put("_id", Schedule_id);
-            scheduleValues.put("state", ScheduleState);
-            scheduleValues.put("device_id", Device_id);
-            scheduleValues.put("repeat", Repeat);
-
-            scheduleValues.put("monday", Monday);
-            scheduleValues.put("tuesday", Tuesday);
-            scheduleValues.put("wednesday", Wednesday);
-            scheduleValues.put("thursday", Thursday);
-            scheduleValues.put("friday", Friday);
-            scheduleValues.put("saturday", Saturday);
-            scheduleValues.put("sunday", Sunday);
-
-            scheduleValues.put("hour", StartTime.getHour());
-            scheduleValues.put("minute", StartTime.getMinute());
-            scheduleValues.put("hour_end", EndTime.getHour());
-            scheduleValues.put("minute_end", EndTime.getMinute());
             scheduleValues.put("state_id", stateId);
 
             context.getContentResolver()
@@ -164,37 +145,13 @@
         } else {
             // The existing schedule keeps its state_id; only the linked state row's value is
             // rewritten.
-            ContentValues stateValues = new ContentValues();
-            stateValues.put("value", DeviceState[0]);
-            stateValues.put("blind_state", 10);
-
-            selection = new String("_id=?");
             String[] stateSelection = {""+stateId};
             context.getContentResolver()
-                    .update(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, stateValues, selection, stateSelection);
-
-            ContentValues scheduleValues = new ContentValues();
-            scheduleValues.put("state", ScheduleState);
-            scheduleValues.put("device_id", Device_id);
-            scheduleValues.put("repeat", Repeat);
-
-            scheduleValues.put("monday", Monday);
-            scheduleValues.put("tuesday", Tuesday);
-            scheduleValues.put("wednesday", Wednesday);
-            scheduleValues.put("thursday", Thursday);
-            scheduleValues.put("friday", Friday);
-            scheduleValues.put("saturday", Saturday);
-            scheduleValues.put("sunday", Sunday);
-
-            scheduleValues.put("hour", StartTime.getHour());
-            scheduleValues.put("minute", StartTime.getMinute());
-
-            scheduleValues.put("hour_end", EndTime.getHour());
-            scheduleValues.put("minute_end", EndTime.getMinute());
-
-            // This reuses the same "_id=?" selection text, now paired with the schedule id
-            // arguments.
-            context.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE, scheduleValues, selection, selectionArgs);
+                    .update(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, buildStateValues(), selection, stateSelection);
+
+            // This reuses the same "_id=?" selection text from the lookup, now paired with the
+            // schedule id arguments.
+            context.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE, buildScheduleValues(), selection, selectionArgs);
         }
 
         LumiHome.HC_Config_ver = newConfigVersion;
@@ -210,6 +167,42 @@
     }
 
     /**
+     * Builds the device-state row written by both the insert and the update path. Only
+     * DeviceState[0] is stored, and blind_state is always 10.
+     */
+    private ContentValues buildStateValues() {
+        ContentValues stateValues = new ContentValues();
+        stateValues.put("value", DeviceState[0]);
+        stateValues.put("blind_state", 10);
+        return stateValues;
+    }
+
+    /**
+     * Builds the schedule columns shared by the insert and the update path. The insert path adds
+     * _id and state_id on top of these; the update path leaves both untouched.
+     */
+    private ContentValues buildScheduleValues() {
+        ContentValues scheduleValues = new ContentValues();
+        scheduleValues.put("state", ScheduleState);
+        scheduleValues.put("device_id", Device_id);
+        scheduleValues.put("repeat", Repeat);
+
+        scheduleValues.put("monday", Monday);
+        scheduleValues.put("tuesday", Tuesday);
+        scheduleValues.put("wednesday", Wednesday);
+        scheduleValues.put("thursday", Thursday);
+        scheduleValues.put("friday", Friday);
+        scheduleValues.put("saturday", Saturday);
+        scheduleValues.put("sunday", Sunday);
+
+        scheduleValues.put("hour", StartTime.getHour());
+        scheduleValues.put("minute", StartTime.getMinute());
+        scheduleValues.put("hour_end", EndTime.getHour());
+        scheduleValues.put("minute_end", EndTime.getMinute());
+        return scheduleValues;
+    }
+
+    /**
      * Shifts right and keeps the lowest bit, so sign extension of negative bytes does not matter.
      * For example, (byte)0x80 at position 7 gives 1.
      */
